When a city or country list is shown with section letters, a letter heading can be missing, or tapping an index letter can do nothing, and the adapter leaves no trace of why. Entries with no letter, with a lower-case letter, or scattered away from the rest of their section all look the same from outside. We want the device log to say which of these a lettered list contains and where it starts, and, at debug level, what list was set and which section lookups found nothing. Search text must stay out of the log, scrolling must not flood it, and rows and lookups must behave as now.

The header over a row depends on a round trip. getView takes the row's own section, asks for the first position of that section, and shows the letter only if the answer is the row itself. When the data is clean this works well. When it is not, the comparison is simply false and the catalog view is set to GONE, with nothing recorded anywhere.

I see three ways the data can defeat that comparison. An entry may carry no letter, so there is no section to find. An entry may carry a lower-case letter: the lookup upper-cases each entry's letter before comparing, as its comment says, while getSectionForPosition probably hands back the character as it stands, which I should confirm before relying on it. Or an entry may return to a letter after another section has begun, in which case the lookup finds the earlier run.

Take entries lettered A, b, B. Position 0 gets its header. Position 1 asks for section 98, which no upper-cased letter equals, so the lookup gives -1 and the header hides. Position 2 asks for 66 and gets 1, because the lower-case entry matches once upper-cased, so its header hides too. The whole B section ends up without a heading, and today the log is silent. With the check in place, setting that list writes a warning that 1 of 3 entries have a lower-case section letter, first at position 1.

Take A, B, A as the second case. Position 2 asks for 65 and gets 0, so the last entry appears to sit under B. Again nothing is said at present. The new warning reports 1 of 3 entries starting another run of an earlier section, first at position 2. That points at the ordering of the list and not at the adapter, which is the distinction someone chasing a missing heading needs first.

The place to look for these faults is setList, not getView. The letters belong to the list as a whole, so one pass when it arrives describes it completely, whereas a check during binding would repeat the same message for every recycled row and only for rows that happen to be scrolled into view. I run the pass only when showLetter is true, since a list without letters has no headings to lose. The price is one extra walk through the entries per lettered list, which is small beside a lookup that each bound row already does from the start.

I could instead make the two sides agree on case, so that a lower-case letter gets its heading. That is tempting, but it changes what users see and what the section methods answer, and it would hide the fact that the data is inconsistent. The need here is to learn what the lists really contain, so I leave the results alone and report the mismatch.

The other silent spot is the lookup by letter. CityAllActivity, GetAllCityActivity and MoreCityActivity all call getPositionForSection with the first character of a string, probably the letter touched on an index bar. A letter with no entries is an ordinary event there, so it deserves a debug line and not a warning. For section 81 on a three-entry list without a Q, the answer stays -1 and the log can now say that section 81 has no entry among 3. If the code asked for is itself lower-case, the line adds that it can never match, because that is a caller's mistake and not a gap in the list.

That message cannot simply go into the method getView uses. In the A, b, B example the bind of position 1 always gets -1, so every pass over that row would write a line. I therefore move the scan into a private method, let getView call that, and keep getPositionForSection as the public entry that scans and then reports. Both return the same position as before. The one difference would be for a subclass overriding getPositionForSection, whose override getView would no longer consult; I think there is probably none, but it is worth a search.

setList also drops the highlight key when letters are on, which is easy to miss when a highlight disappears. The debug line for a new list says whether a key was absent, dropped or kept, together with the entry count and whether letters are on. It has to be built before key is cleared, otherwise it could never say dropped. It does not include the key itself, since that is what somebody typed into a search box. CityAllActivity sets the key and then an unlettered list, so that path reads as kept.

Levels and volume matter. The data faults use Log.w, at most three lines per list, each with a count and the first position, so a list with hundreds of bad entries does not produce hundreds of lines. The debug messages sit behind Log.isLoggable, which is off for a tag by default, so nothing is concatenated for them in normal use. Someone investigating can switch the tag on for a device without a new build.

The pass must not introduce failures of its own. A null list should be fine because the count is probably 0 for it, so the loop does not run. A null element would make getView throw when it reads the section letter, but setList does not touch elements today, and a diagnostic should not move that failure earlier; I treat such an element as having no letter. An entry without a letter between two A entries should not make the second one count as a new run, so the last letter seen carries over it.

Tests should pin both halves. With A, b, B and with A, B, A, I would check the warning text, its count and its first position, and check that a clean A, A, B list warns about nothing. The same lists should keep their header visibility and lookup results, including -1 for a missing section. Further cases are an unlettered list with faulty letters, which must stay quiet, and binding the lower-case row several times with debug on, which must add no lookup lines. A search key must never appear in any message.

@@ -1,13 +1,16 @@
 /*
  * Fills a list view from SortModel entries and answers section lookups by letter code. getView
- * shows a row's section header only when getPositionForSection, given the row's own section from
+ * shows a row's section header only when firstPositionOf, given the row's own section from
  * getSectionForPosition, returns that same row. setList swaps the data and turns the headers on or
  * off. The highlight key is set separately and is dropped whenever a lettered list is set.
+ * Letters that cost a lettered list some of its headers are logged as warnings when it is set;
+ * list changes and section lookups that find nothing are logged at debug level.
  */
 package com.bm.pollutionmap.view.citylist;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final String TAG = "SortAdapter";
+
     private final Context context;
     private List<? extends SortModel> list;
     private boolean showLetter = true;
@@ -46,9 +51,18 @@
     public void setList(List<? extends SortModel> list, boolean showLetter) {
         this.list = list;
         this.showLetter = showLetter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key is what the user typed, so only its state is logged.
+            String keyState = key == null ? "absent" : showLetter ? "dropped" : "kept";
+            Log.d(TAG, "List set: " + getCount() + " entries, letters " + (showLetter ? "on" : "off")
+                    + ", search key " + keyState);
+        }
         // A lettered list is the full list, so a search key from earlier would otherwise stay
         // highlighted.
-        if (showLetter) key = null;
+        if (showLetter) {
+            key = null;
+            logSectionFaults();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +86,54 @@
         return position;
     }
 
+    /** Warns about letters in the current list that leave entries without a section header. */
+    private void logSectionFaults() {
+        Fault unlettered = new Fault("have no section letter");
+        Fault lowerCase = new Fault("have a lower-case section letter and get no header");
+        Fault split = new Fault("start another run of an earlier section and get no header");
+        StringBuilder sections = new StringBuilder();
+        char last = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            SortModel item = model(i);
+            String letters = item == null ? null : item.getSortLetters();
+            if (TextUtils.isEmpty(letters)) {
+                unlettered.add(i);
+                continue;
+            }
+            char letter = Character.toUpperCase(letters.charAt(0));
+            if (letter != letters.charAt(0)) lowerCase.add(i);
+            if (letter != last) {
+                if (sections.indexOf(String.valueOf(letter)) >= 0) split.add(i);
+                else sections.append(letter);
+            }
+            last = letter;
+        }
+        unlettered.log(total);
+        lowerCase.log(total);
+        split.log(total);
+    }
+
+    /** Counts the entries that share one fault and remembers where the first of them is. */
+    private static final class Fault {
+        private final String text;
+        private int count;
+        private int first;
+
+        Fault(String text) {
+            this.text = text;
+        }
+
+        void add(int position) {
+            if (count++ == 0) first = position;
+        }
+
+        void log(int total) {
+            if (count == 0) return;
+            Log.w(TAG, count + " of " + total + " entries " + text + ", first at position " + first);
+        }
+    }
+
     private SortModel model(int position) {
         return list.get(position);
     }
@@ -86,7 +148,7 @@
         // Example: with entries lettered A, A, B, position 1 maps to 'A', whose first entry is 0,
         // so its header hides; position 2 maps to 'B', whose first entry is 2, so its header
         // shows. Each row scans the list from the start.
-        boolean first = showLetter && position == getPositionForSection(getSectionForPosition(position));
+        boolean first = showLetter && position == firstPositionOf(getSectionForPosition(position));
         row.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         row.catalog.setText(item.getSortLetters());
         row.title.setText(Tools.highlight(ContextCompat.getColor(context, R.color.title_blue), item.getName(), key));
@@ -114,6 +176,16 @@
     /** The first entry whose section letter is this char code, -1 when there is none. */
     @Override
     public int getPositionForSection(int section) {
+        int position = firstPositionOf(section);
+        if (position < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + section + " has no entry among " + getCount()
+                    + (Character.toUpperCase(section) != section ? "; a lower-case code never matches" : ""));
+        }
+        return position;
+    }
+
+    /** The lookup itself, without logging, because getView runs it for every row it binds. */
+    private int firstPositionOf(int section) {
         for (int i = 0; i < getCount(); i++) {
             String letters = model(i).getSortLetters();
             // The entry's letter is upper-cased before the comparison. For example, section 'B'
